The sign-up flow has no way to continue anywhere once it finishes. A fragment opened for sign-up always just closes after login, while only the login-form variants can go on to edit profile or settings. Callers should be able to open the sign-up form and still choose the screen that follows, so a new user can land on edit profile or settings directly. Existing entry points should behave as they do today.

Today one integer does two jobs. The factories store a screen code under SCREEN_TO_SHOW_EXTRA. onStart copies it into mScreenToShow, and that value goes both to UserLoginFragment.newInstance, which picks the form, and to the switch in onLoginCompleted, which picks the next step. SHOW_SIGN_IN is the only code that gives the sign-up form. Because the same code also drives the switch, SHOW_SIGN_IN always lands in the default branch and only pops. There is no code meaning "sign-up form, then edit profile". The coupling, not any single branch, is the gap.

I want to keep the form choice exactly as it is and add an optional second argument that names the screen after login. onLoginCompleted will read it with getArguments().getInt, using mScreenToShow as the fallback. When the argument is absent, the switch sees the same value as today.

A new public overload, newSignInInstance(int screenAfterLogin), builds on the existing private newInstance(SHOW_SIGN_IN) and then writes the extra key into the same arguments Bundle. No new screen code is needed, and I don't have to pass a different value into UserLoginFragment, which probably switches only on SHOW_SIGN_IN versus everything else.

I considered adding combined constants such as a "sign-in then edit profile" code. That would leak into UserLoginFragment's own switch and blur the existing meaning of the codes. A separate key leaves that contract alone.

I also looked at storing the after-login choice in a field set in onStart, next to mScreenToShow. Reading it at completion time is simpler, since the arguments Bundle survives recreation anyway.

Edge cases:
- A caller might pass SHOW_LOGIN or SHOW_SIGN_IN as the after-login code. It falls to default and only pops, which matches today's behaviour for those codes.
- Any unknown integer does the same.
- onRegisterDeviceToken still runs after every branch.
- The one-argument factories never write the new key, so the MenuActivity calls to newLoginInstance, newEditProfileInstance and newMySettingsInstance behave identically.

Two comments become inaccurate and need mending: the class header, which says login and sign-in only pop, and the example comment above the switch.

Examples. With newSignInInstance() the arguments hold 1 under SCREEN_TO_SHOW_EXTRA and nothing under the new key. onLoginCompleted switches on 1, hits default, and pops, both before and after the change. With newSignInInstance(SHOW_EDIT_PROFILE) the arguments hold 1 and 2. UserLoginFragment still receives 1 and shows sign-up, while the switch now sees 2, pops, and calls goEditProfile. Before the change that outcome was unreachable.

A test should cover three things:
- The sign-in-with-edit-profile instance shows the sign-up form and, after completion, ends on edit profile.
- The plain sign-in instance still only pops.
- The settings instance still opens settings.

@@ -2,9 +2,10 @@
  * Hosts the account login flow as a child fragment and decides where to go once login finishes. A
  * factory method stores the requested screen code in the arguments. Once per instance, onStart
  * reads the code back and puts a UserLoginFragment into the child container, with this fragment as
- * its completion listener. When onLoginCompleted fires, the saved code picks the next step. This
- * fragment is popped off the activity back stack, and then edit profile or settings is opened
- * through the menu controller; login and sign-in only pop.
+ * its completion listener. When onLoginCompleted fires, the separate after-login code, if one was
+ * stored, or else the saved code picks the next step. This fragment is popped off the activity back
+ * stack, and then edit profile or settings is opened through the menu controller; login and sign-in
+ * only pop unless an after-login code names one of those screens.
  */
 package com.ralvevex.app608.fragment.account;
 
@@ -46,6 +47,12 @@
      */
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
 
+    /**
+     * Optional argument key for the screen opened after login; when missing, the screen code
+     * decides.
+     */
+    private static final String SCREEN_AFTER_LOGIN_EXTRA = "SCREEN_AFTER_LOGIN_EXTRA";
+
     private AppCompatActivity mActivity;
     private MenuController mMenuController;
 
@@ -63,6 +70,16 @@
 
     public static MyAccountFragment newSignInInstance() {
         return newInstance(SHOW_SIGN_IN);
+    }
+
+    /**
+     * Opens the sign-up form and, once login finishes, the screen given by screenAfterLogin
+     * (SHOW_EDIT_PROFILE or SHOW_MY_SETTINGS); any other code only pops.
+     */
+    public static MyAccountFragment newSignInInstance(int screenAfterLogin) {
+        MyAccountFragment fragment = newInstance(SHOW_SIGN_IN);
+        fragment.getArguments().putInt(SCREEN_AFTER_LOGIN_EXTRA, screenAfterLogin);
+        return fragment;
     }
 
     public static MyAccountFragment newEditProfileInstance() {
@@ -163,8 +180,10 @@
     public void onLoginCompleted() {
         Logger.v(TAG, "onLoginCompleted");
         // Example: an instance from newEditProfileInstance holds 2, so this screen is popped and
-        // edit profile opens; SHOW_LOGIN and SHOW_SIGN_IN fall to default and only pop.
-        switch (mScreenToShow) {
+        // edit profile opens; SHOW_LOGIN and SHOW_SIGN_IN fall to default and only pop, unless an
+        // after-login code was stored, which then takes the place of the screen code.
+        int screenAfterLogin = getArguments().getInt(SCREEN_AFTER_LOGIN_EXTRA, mScreenToShow);
+        switch (screenAfterLogin) {
             case SHOW_EDIT_PROFILE:
                 showEditProfile();
                 break;
